The order detail screen shows raw missing values to the buyer. An order without a remark reads "订单备注：null", and a missing order code, receiver or receiver phone also prints the word "null". An order time that was never set is still formatted as if it were a real date. A labelled remark, order code or time row whose value is null, blank or, for times, not positive should read "暂无" after its label. The receiver line should show only the parts that exist, and be empty when there are none. Filled-in orders must look exactly as today.

The text getters at the top of OrderDetailViewModel guard only against a null orderDetail. Once an order is loaded, receiver, remark and orderCode pass their fields straight to String.format with %s, and %s turns a null argument into the four letters "null". The let around each expression does not help, because it tests the order and not the field inside it.

The remark is the case I expect most often, since buyers probably leave it empty on many orders. With remark null, the present getter returns "订单备注：null". With remark "", it returns the bare label "订单备注：", which looks like a loading fault. After the change both inputs give "订单备注：暂无", while a remark of "请尽快发货" gives "订单备注：请尽快发货" before and after.

The time getters have the same gap in another form. createTime, payTime, sendTime, recvTime and finishTime all call millisecond2String on whatever number is stored. For a createTime of 0 that probably produces a date in 1970, because 0 milliseconds is the epoch. The other four times have visibility getters that return View.GONE unless the value is greater than 0, but the text behind them is still the false date, and any layout that binds the text without the visibility would show it. createTime has no such companion among these getters, so it is the most exposed of the five.

I want one definition of a missing value instead of a separate check in each getter. labelText takes a label and a value, and puts 暂无 after the label when the value is null or blank. timeText decides whether a time is set and passes either the formatted string or null to labelText. The getters then shrink to one line each, and the date pattern is written once instead of five times.

For times I use the bound that the visibility getters already use, which is greater than 0. A payTime of 0 therefore hides its row and also reads "付款时间：暂无", so the two getters cannot disagree about whether the order has been paid. A payTime of 1 still counts as set, as it does now. I leave the visibility getters alone, since their result is already right. The comment above payTimeVisible says that payTime formats whatever is stored, so it has to change along with the behaviour.

Returning null for a missing value is the obvious alternative, because the getters are already typed String? and return null when there is no order. I decide against it for the labelled rows. A null would probably leave an empty line on the screen for createTime, and it would blur the difference between an order that is not loaded and an order that lacks one field. A null order still gives null from every one of these getters, and only a loaded order can produce 暂无.

The receiver line needs different handling, because it has no label and joins two values. Today a present receiver with a null phone gives the name followed by " null", and an empty receiver with phone "123" gives " 123" with a leading space. I drop the null or blank parts and join the rest with one space, so the second example becomes "123". When both parts are missing the result is an empty string. A lone 暂无 without a label would not tell the buyer what is missing. When both parts are present the output is the same as that of "%s %s".

The payType getter has a related oddity, since its comment says that 0 also gets the last label, which is points payment. I leave that as it is. A payType of 0 may be the real code for points rather than an unset field, and these lines cannot settle which. Changing the label on a guess could mislabel valid orders, so it should first be checked against the codes the server sends.

Types need a little care. labelText accepts Any? and calls toString, so it prints a non-null value as %s would, whether the field is a string or a number. timeText accepts Long?, so nullable and non-nullable time fields both fit, and the null check gives millisecond2String a non-null receiver. The getter names and their String? types do not change, and neither does the constructor, so the bindings that hold this view model and the presenter that creates one with no arguments keep compiling.

A test should pin the missing cases and the unchanged ones side by side. For remark and orderCode it should cover null, blank and a normal value. For createTime it should cover 0, a negative number and a real timestamp, with the last one matching the present output. For receiver it should cover both parts, each part alone, and neither. It should also assert that a null orderDetail still gives null, because that is the easiest behaviour to break when placeholders are introduced.

@@ -3,7 +3,8 @@
  * Every getter recomputes from the current state on each read and caches nothing. Assigning
  * orderDetail refreshes all bindings. The product, orderStatus and groupStatus fields are separate
  * state for one product row, and writing them notifies nothing. A null orderDetail gives null
- * strings, GONE visibilities and the else branch of each when.
+ * strings, GONE visibilities and the else branch of each when. In a loaded order, a labelled text or
+ * time that was never filled in reads as a placeholder.
  */
 package com.cydefen.service.modules.order.detail
 
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject
 
+// Shown after the label of an order field that has no value.
+private const val MISSING_TEXT = "暂无"
+
 class OrderDetailViewModel @Inject constructor() : BaseObservable() {
 
     /**
@@ -31,9 +35,16 @@
         }
 
 
-    val receiver: String? get() = orderDetail?.let { String.format("%s %s", it.receiver, it.receiverPhone) }
-    val remark: String? get() = orderDetail?.let { String.format("订单备注：%s", it.remark) }
-    val orderCode: String? get() = orderDetail?.let { String.format("订单编号：%s", it.orderCode) }
+    val receiver: String? get() = orderDetail?.let {
+        // A missing part is left out together with its separating space. There is no label here, so
+        // an order with neither part gives an empty text instead of the placeholder.
+        listOf<Any?>(it.receiver, it.receiverPhone)
+                .mapNotNull { part -> part?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+    }
+    val remark: String? get() = orderDetail?.let { labelText("订单备注：", it.remark) }
+    val orderCode: String? get() = orderDetail?.let { labelText("订单编号：", it.orderCode) }
 
     val payType: String? get() = orderDetail?.let {
         // Any payType other than 1, 2 or 3, including 0, gets the last label.
@@ -44,33 +55,23 @@
             else -> "支付方式：积分支付"
         }
     }
-    val createTime: String? get() = orderDetail?.let {
-        String.format("下单时间：%s", it.createTime.millisecond2String("yyyy-MM-dd HH:mm"))
-    }
-
-
-    val payTime: String? get() = orderDetail?.let {
-        String.format("付款时间：%s", it.payTime.millisecond2String("yyyy-MM-dd HH:mm"))
-    }
-    /**
-     * A null or non-positive payTime hides the row, while payTime still formats whatever value is
-     * stored. The three visibility getters below follow the same rule.
+    val createTime: String? get() = orderDetail?.let { timeText("下单时间：", it.createTime) }
+
+
+    val payTime: String? get() = orderDetail?.let { timeText("付款时间：", it.payTime) }
+    /**
+     * A null or non-positive payTime hides the row, and payTime then reads as the placeholder. The
+     * three visibility getters below follow the same rule.
      */
     val payTimeVisible: Int get() = if ((orderDetail?.payTime?: 0) > 0) View.VISIBLE else View.GONE
 
-    val sendTime: String? get() = orderDetail?.let {
-        String.format("发货时间：%s", it.sendTime.millisecond2String("yyyy-MM-dd HH:mm"))
-    }
+    val sendTime: String? get() = orderDetail?.let { timeText("发货时间：", it.sendTime) }
     val sendTimeVisible: Int get() = if ((orderDetail?.sendTime?: 0) > 0) View.VISIBLE else View.GONE
 
-    val recvTime: String? get() = orderDetail?.let {
-        String.format("收货时间：%s", it.receivedTime.millisecond2String("yyyy-MM-dd HH:mm"))
-    }
+    val recvTime: String? get() = orderDetail?.let { timeText("收货时间：", it.receivedTime) }
     val recvTimeVisible: Int get() = if ((orderDetail?.receivedTime?: 0) > 0) View.VISIBLE else View.GONE
 
-    val finishTime: String? get() = orderDetail?.let {
-        String.format("完成时间：%s", it.overTime.millisecond2String("yyyy-MM-dd HH:mm"))
-    }
+    val finishTime: String? get() = orderDetail?.let { timeText("完成时间：", it.overTime) }
 
     val finishTimeVisible: Int get() = if ((orderDetail?.overTime?: 0) > 0) View.VISIBLE else View.GONE
 
@@ -222,6 +223,23 @@
         return if (type == 4) "%.2f积分" else "¥%.2f"
     }
 
+    /**
+     * Puts the label in front of the value, or in front of the placeholder when the value is null
+     * or blank.
+     */
+    private fun labelText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * A null or non-positive time counts as missing, the same bound that hides the time rows.
+     */
+    private fun timeText(label: String, millis: Long?): String {
+        val time = if (millis != null && millis > 0) millis.millisecond2String("yyyy-MM-dd HH:mm") else null
+        return labelText(label, time)
+    }
+
 
     val paidType: String get() {
         // Only status 5 is labelled as amount due. Every other status, including a null order,
